On the gender step of registration, tapping the gender that is already chosen clears it. The stored value goes back to unset and the user gets no hint, so one accidental second tap undoes a required answer, and they only find out when the step refuses to continue. A host that embeds this step should be able to ask that a choice, once made, can be switched to another gender but not cleared by tapping it again. The request has to survive the fragment being recreated. Hosts that do not ask for this must keep today's behaviour.

The step keeps its answer in the shared RegisterBean, where -1 means unset, and the adapter reports every tap through onItemClick as a summed key. A tap on the item that is already selected deselects it, and the adapter then sends "0". The present code stores that as -1, so a second tap on the same gender is a clear operation, even though the step refuses to continue without an answer.

What makes this awkward is how quiet it is. The first thing onItemClick does is hide the prompt, whatever the tap meant, so a user who clears the choice by accident sees the highlight disappear and nothing else. The explanation only arrives when they try to move on. Some hosts may well want clearing to be possible, though, so this should be a choice for the host and not a new rule for everyone.

Take a stored gender of 2. Today a second tap on it delivers "0", selectedGender becomes "0", the bean gets -1 and onGenderSetted runs with "0". With the option on, the same "0" arrives while the bean still holds 2, so the tap is refused: the bean stays at 2, selectedGender is "2", the grid is given that selection back and the hook does not run. With the option off, the result is the same as today, down to the hook receiving "0".

Switching must not be affected. If 2 is stored and the user picks an item whose key is 1, the adapter sends "1". That is not "0", so the refusal check is false and the value goes through the existing path into the bean. The same holds for the very first pick, because the check also requires a stored gender other than -1. If "0" ever arrives while nothing is stored, it still ends up as -1, which is harmless.

I carry the option in the fragment's arguments under a public key. A plain setter on the fragment would be simpler to call, but its value would be lost when the framework recreates the fragment, and the step would silently go back to clearing. SignUpActivity gets its GenderFragment from RouteM.get by name and casts it, so a factory method with a parameter would not fit that path, whereas arguments can be set on whatever instance comes back. If RouteM or the base class already attaches a bundle, which still has to be checked, the host should add the key to that bundle and not replace it.

The flag itself is a protected field that defaults to false, and the argument lookup uses the field's current value as its fallback. With no arguments, or with a bundle that lacks the key, nothing changes for the existing caller. A subclass that always wants the choice kept can set the field before the view is created and needs no bundle. Reading it in onViewCreated, ahead of building the adapter, means it is settled before any tap can arrive.

Refusing the tap takes more than returning early. By the time the listener is called, the adapter has presumably already dropped the item from its own set, since the key it sends is the sum after the tap. If I only left the bean alone, the grid would show nothing selected while the bean said 2. onResume already knows how to turn the stored value into the adapter's selected key, so I give that work a name, showStoredGender, and call it from both places. The bean stays the single source of truth, and onResume does the same work as before.

I considered switching the adapter out of its toggling behaviour, or teaching it not to deselect. That would put a rule about this step into a shared grid component, probably with other users, and the fragment has all it needs to decide. One thing to verify is that the adapter does not alter its set or redraw the tapped cell from an older value after the listener returns; if it did, the restored highlight could be overwritten.

The hook deserves a deliberate decision. onGenderSetted is documented as running after each selection is stored, and a refused tap stores nothing, so I skip it and say so in its comment. Hiding the prompt still happens first, which is right here, because a refused tap means a gender is stored and there is nothing to prompt for. The comments that describe "0" becoming -1 also need the exception added.

A test should pin both modes from a stored gender of 2. With the option absent, "0" leaves -1 in the bean and calls the hook. With it on, "0" leaves 2 and selectedGender at "2", hands the adapter a set holding "2", and does not call the hook, while "1" afterwards stores 1 and does. A recreated fragment with the same arguments should still refuse the second tap.

@@ -3,6 +3,8 @@
  * GenderListAdapter. The stored gender in the shared RegisterBean uses -1 for unset. onResume
  * turns the stored value into the adapter's selected key, and each click writes the adapter's
  * summed key back. Continuing is refused, with a prompt, while the stored gender is -1.
+ * By default a second tap on the chosen gender clears it. A host can set ARG_KEEP_SELECTION in
+ * the fragment arguments so that a choice can only be switched, not cleared.
  */
 package com.ixrovio.dating.basic.sign.fragment;
 
@@ -28,6 +30,17 @@
 @Layout(layout = "fragment_register_gender")
 public class GenderFragment extends SignFragment implements GenderListAdapter.OnItemClickListener {
 
+    /**
+     * Boolean fragment argument. When true, tapping the chosen gender again leaves it chosen.
+     */
+    public static final String ARG_KEEP_SELECTION = "arg_keep_selection";
+
+    /**
+     * Whether a second tap on the chosen gender is refused. Subclasses can set it before the view
+     * is created; the fragment argument, if present, takes precedence.
+     */
+    protected boolean keepSelection = false;
+
     @BindView
     protected TextView tvPrompt;
 
@@ -47,6 +60,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         registerBean = RegisterBean.getInstance();
+
+        // Arguments survive fragment recreation, so the host's request does too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keepSelection = arguments.getBoolean(ARG_KEEP_SELECTION, keepSelection);
+        }
+
         makeGenderAdapter();
     }
 
@@ -64,6 +84,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStoredGender();
+    }
+
+    /**
+     * Brings selectedGender in line with the stored gender and, if one is stored, selects it in
+     * the grid.
+     */
+    protected void showStoredGender() {
         // A stored -1 becomes an empty string; any other value becomes its decimal string, so 2
         // becomes "2".
         selectedGender = -1 == registerBean.getGender() ? "" : registerBean.getGender() + "";
@@ -82,11 +110,26 @@
     public void onItemClick(String orientation) {
 
         tvPrompt.setVisibility(View.INVISIBLE);
+        if (isRefusedDeselection(orientation)) {
+            // The adapter has dropped the item from its own set, so the stored one is put back.
+            showStoredGender();
+            return;
+        }
+
         selectedGender = orientation;
         // The adapter sends the summed key. Deselecting the only item sends "0", which is stored
-        // as -1.
+        // as -1 unless it was refused above.
         registerBean.setGender("0".equals(selectedGender) ? -1 : Integer.parseInt(selectedGender));
         onGenderSetted(selectedGender);
+    }
+
+    /**
+     * True when the tap would clear a stored gender and the host asked to keep the choice.
+     */
+    private boolean isRefusedDeselection(String orientation) {
+        return keepSelection
+                && "0".equals(orientation)
+                && -1 != registerBean.getGender();
     }
 
     @Override
@@ -108,7 +151,8 @@
     }
 
     /**
-     * Empty hook that runs after each selection is stored; subclasses can override it.
+     * Empty hook that runs after each selection is stored; subclasses can override it. It does not
+     * run for a second tap that is refused because of keepSelection, as nothing is stored then.
      */
     protected void onGenderSetted(String gender) {
     }
